When the system recreates the post composer, for example after a rotation or after the process is killed while the picker or crop screen is in front, part of the draft is lost. The attachment falls back to the one the screen was opened with, and the user's hashtag changes and the cropped picture disappear. Recreation should bring back the chosen or removed attachment, the hashtags, the picture if its file still exists, and an open hashtag search. If the post was already accepted, the recreated screen should simply close, so the same draft cannot be submitted twice.

The composer keeps most of its draft in activity fields, and onCreate fills them as if every launch were the first. It receives savedInstanceState and passes it to super.onCreate, but then sets mAddPostResource to postResource and calls initView without looking at the bundle again. postResource is marked Autowired, so it is filled from the launch extras. A recreated activity therefore starts from what the caller sent, and not from what the user had built.

A concrete case shows the loss. Suppose the screen opens with no resource, so postResource is null, and the user picks an episode. onActivityResult sets mAddPostResource to the built episode resource and calls updateResInfo. After a rotation the new instance has postResource null, assigns null to mAddPostResource, and the episode is gone. With the new code the bundle says that the resource changed and carries the episode, so mAddPostResource is rebuilt before initView runs.

Not everything is lost today. Android's EditText saves its own text when it has an id, and MentionEditText is probably a subclass, so I leave the typed content to the framework and do not store it a second time. What needs help is the state in plain fields and in tag views created at runtime: the attachment, the hashtags, hashTagInput, localImageUri and the visibility of the search layout.

The obvious way to save the attachment is to put mAddPostResource itself into the bundle. I avoid that because nothing here tells me whether PostResource can be parcelled. The picker results, on the other hand, arrive through getParcelableExtra and are cast to Channel or Episode, so those objects certainly can be. I keep the last one in a new field, pickedResource, and build the PostResource from it with the same two PostResource.build calls that onActivityResult uses now. attachPickedResource holds that step for both the live result and the restored one, and because it sets the field again, a second recreation works like the first.

Remembering the picked object brings one trap. The user can also detach a resource, and the listener behind the close view probably changes mAddPostResource directly without knowing about pickedResource. If I saved pickedResource unconditionally, a rotation would bring back an episode that the user had just removed. So onSaveInstanceState compares mAddPostResource with postResource by identity, and when they differ it records the change. It adds the picked object only if the current uri is not blank, since the field's comment defines a blank uri as nothing attached.

That gives three outcomes. An untouched launch resource is not recorded, and onCreate assigns postResource as it does today, even if its uri happens to be blank. A detached resource is recorded as changed with no object, so mAddPostResource becomes null. A picked resource is recorded with its object and rebuilt.

Hashtags need more care than a plain list. initView leads to updateResInfo, which applies the topic tags of the attached resource, so a tag that the user deleted would come back on every recreation. postAddHashTags must also stay correct, because it decides which tags leave when the resource changes. I therefore save two lists: the tags present in the group, and the tags that belong to the resource.

Take a resource with topic tags news and tech, where the user deletes tech and adds music. Today a recreated screen shows news and tech, and music is lost. With the new code the saved lists are news and music for the group, and news and tech for the resource. After initView, restoreHashTags calls updatePostResHashTags with null to clear the tags just applied, then adds news and music. Only news goes into postAddHashTags, so a later change of resource removes news and keeps music.

When collecting the tags I skip tag views whose state is 2, which is the same exclusion updatePostResHashTags makes when it looks for tags to remove. The others are added back with type 0. This assumes that addTag accepts the text a tag view reports as hashTag and returns it in the same form. The existing bookkeeping suggests so, because it compares addTag results with hashTag values, but it still has to be checked against TagViewGroup.

The cropped picture is a file in the cache directory, and the system may clear that directory while the process is dead. I save the uri but restore it only when the file behind it exists, and then set localImageUri and the pic view together. A missing file leaves the field null, which is better than showing an empty picture and letting a later upload point at nothing. When the process dies during cropping itself there is nothing to restore, because handleCrop takes the uri from the result intent.

An open hashtag search is also worth keeping. The search field's text is restored by the framework, while the visibility of its layout is not, so today the query can end up in a hidden field. I save whether searchLayout is visible and call updateSearchLayout with true when it was. That method already handles the focus and the push button, so I do not repeat its steps.

A post that has already been accepted is a different case. isCreatePostSuccess can be true while the screen is still open, for instance during the prompt for sharing. Restoring the draft then would offer the same text for a second submission. I save only a posted marker in that case, and onCreate finishes and returns before initView. The cost is that a sharing prompt on screen at that moment does not come back. Showing it again would mean saving the post's content and id and resuming a Twitter authorization, which is a feature of its own. A submission still in flight when the activity is destroyed is not covered either, since its result is not known when the state is saved.

Order matters in onCreate. The resource is settled before initView, so the card is bound once to the right one, while tags, picture and search follow initView because they need the views to be set up. The framework restores the text fields after onCreate and delivers a pending picker or crop result later still, so a fresh result correctly wins over a saved one. The listeners that call updateSearchLayout, hideRecyclerView and updateDone see no difference, because those signatures stay as they are. A picked episode and its channel already travelled through an intent, so its size in the bundle should be acceptable.

Tests should recreate the activity and check each outcome separately: an untouched launch resource, a picked channel, a picked episode and a detached resource. The news, tech and music case should be pinned, including a change of resource after the restore. I would also cover a picture whose file has been deleted, an open search layout, two recreations in a row, and a recreation with isCreatePostSuccess true, which must finish without showing the draft.

@@ -6,7 +6,9 @@
  * opens a search layout whose keyword drives loadTopicTagSuggestion, and picking a channel or
  * episode returns through onActivityResult into updateResInfo. The submit outcome arrives in
  * updateDone, directly or through the companion's onPostResult, which reports it, logs analytics
- * and then tweets, prompts to share, or finishes.
+ * and then tweets, prompts to share, or finishes. When the system recreates the screen, the parts
+ * of the draft that the views do not save themselves are kept by onSaveInstanceState and put back
+ * in onCreate.
  */
 package fm.welvilin.audio.radio.podcast.ui.community.create
 
@@ -95,7 +97,8 @@
     lateinit var suggestionAdapter: TopicTagSuggestionAdapter
 
     /**
-     * Set by handleCrop from the crop output and shown in the pic image view.
+     * Set by handleCrop from the crop output, or by restoreDraft from the saved state, and shown in
+     * the pic image view.
      */
     @JvmField
     var localImageUri: Uri? = null
@@ -145,10 +148,15 @@
 
     @JvmField var perTextFlag = false
     /**
-     * The resource currently attached; starts as postResource and is replaced by a picker result.
-     * A blank uri means nothing is attached.
+     * The resource currently attached; starts as postResource and is replaced by a picker result,
+     * which also survives recreation. A blank uri means nothing is attached.
      */
     var mAddPostResource: PostResource? = null
+    /**
+     * The channel or episode last returned by the picker. The saved state carries this object, and
+     * mAddPostResource is rebuilt from it. It may be stale once the resource has been detached.
+     */
+    private var pickedResource: Parcelable? = null
     var mTwitterAuthClient: TwitterAuthClient? = null
     /**
      * Read from the has_synced_twitter preference in initView; when true, updateDone tweets
@@ -178,8 +186,8 @@
     var canUpdatePostResource = true
     @JvmField val recyclerViewMinHeight = DisplayUtils.dpToPx(80)
     /**
-     * Tags that updatePostResHashTags added for the current resource, kept so they can be removed
-     * when the resource changes.
+     * Tags that updatePostResHashTags or restoreHashTags added for the current resource, kept so
+     * they can be removed when the resource changes.
      */
     var postAddHashTags = ArrayList<String>()
 
@@ -500,13 +508,10 @@
             }
         } else if (requestCode == 200) {
             if (data != null && data.hasExtra("channel")) {
-                val channel = data.getParcelableExtra<Parcelable>("channel") as Channel
-                mAddPostResource = PostResource.build(channel)
+                attachPickedResource(data.getParcelableExtra<Parcelable>("channel") as Channel)
                 updateResInfo()
             } else if (data != null && data.hasExtra("episode")) {
-                // An episode resource is built together with the episode's own channel.
-                val episode = data.getParcelableExtra<Parcelable>("episode") as Episode
-                mAddPostResource = PostResource.build(episode, episode.channel)
+                attachPickedResource(data.getParcelableExtra<Parcelable>("episode") as Episode)
                 updateResInfo()
             }
         } else if (requestCode == 140) {
@@ -586,10 +591,15 @@
     }
 
     /**
-     * A user who needs to log in is sent to the login half page and the activity finishes.
+     * A user who needs to log in is sent to the login half page and the activity finishes. A
+     * recreated screen gets its draft back, unless the post was already accepted; then it closes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSTED)) {
+            finish()
+            return
+        }
         if (ShareUtils.needLogin(mRootStore.getAccount())) {
             RouteLauncher.openLoginHalfPage("post")
             finish()
@@ -607,7 +617,107 @@
             }
         }
         mAddPostResource = postResource
+        // Settled before initView, so the right card is bound at once. A change without a saved
+        // picker result means the resource was detached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOURCE_CHANGED)) {
+            mAddPostResource = null
+            val picked = savedInstanceState.getParcelable<Parcelable>(STATE_PICKED_RESOURCE)
+            if (picked != null) {
+                attachPickedResource(picked)
+            }
+        }
         initView()
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the draft parts that live in fields or in tag views. The text fields save themselves.
+     * After a successful post only that fact is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCreatePostSuccess) {
+            outState.putBoolean(STATE_POSTED, true)
+            return
+        }
+        val resource = mAddPostResource
+        if (resource !== postResource) {
+            outState.putBoolean(STATE_RESOURCE_CHANGED, true)
+            // With a blank uri the resource was detached, and pickedResource is stale.
+            if (!resource?.uri.isNullOrBlank()) {
+                outState.putParcelable(STATE_PICKED_RESOURCE, pickedResource)
+            }
+        }
+        val hashTags = ArrayList<String>()
+        val group: TagViewGroup? = findViewById(R.id.tag_group)
+        if (group != null) {
+            for (child in group.children) {
+                if (child is TagTextView && child.state != 2) {
+                    val hashTag = child.hashTag
+                    if (hashTag != null) {
+                        hashTags.add(hashTag)
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_HASH_TAGS, hashTags)
+        outState.putStringArrayList(STATE_RESOURCE_HASH_TAGS, postAddHashTags)
+        outState.putString(STATE_HASH_TAG_INPUT, hashTagInput)
+        outState.putParcelable(STATE_IMAGE_URI, localImageUri)
+        outState.putBoolean(STATE_SEARCH_OPEN,
+            findViewById<LinearLayout>(R.id.searchLayout).visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs after initView, because it needs the views to be set up. The picture lies in the cache
+     * dir, so it is dropped if its file has been cleared meanwhile.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val hashTags = state.getStringArrayList(STATE_HASH_TAGS)
+        if (hashTags != null) {
+            restoreHashTags(hashTags, state.getStringArrayList(STATE_RESOURCE_HASH_TAGS) ?: ArrayList<String>())
+        }
+        hashTagInput = state.getString(STATE_HASH_TAG_INPUT, "")
+        val imageUri = state.getParcelable<Uri>(STATE_IMAGE_URI)
+        val imagePath = imageUri?.path
+        if (imagePath != null && File(imagePath).exists()) {
+            localImageUri = imageUri
+            findViewById<ImageView>(R.id.pic).setImageURI(imageUri)
+        }
+        if (state.getBoolean(STATE_SEARCH_OPEN)) {
+            updateSearchLayout(true)
+        }
+    }
+
+    /**
+     * Replaces the topic tags that updateResInfo has just applied with the saved tags, so a topic
+     * tag the user deleted stays deleted. Only tags of the resource go into postAddHashTags.
+     */
+    private fun restoreHashTags(hashTags: List<String>, resourceHashTags: List<String>) {
+        updatePostResHashTags(null)
+        val group: TagViewGroup = findViewById<TagViewGroup>(R.id.tag_group) ?: return
+        for (hashTag in hashTags) {
+            val added = group.addTag(hashTag, 0)
+            if (added != null && resourceHashTags.contains(hashTag)) {
+                postAddHashTags.add(added)
+            }
+        }
+    }
+
+    /**
+     * Attaches a channel or episode from the picker or the saved state; the caller refreshes the
+     * views.
+     */
+    private fun attachPickedResource(picked: Parcelable) {
+        pickedResource = picked
+        if (picked is Episode) {
+            // An episode resource is built together with the episode's own channel.
+            mAddPostResource = PostResource.build(picked, picked.channel)
+        } else if (picked is Channel) {
+            mAddPostResource = PostResource.build(picked)
+        }
     }
 
     /**
@@ -777,8 +887,20 @@
     /** A view of this screen by id (the Java listeners' name). */
     fun getCachedView(id: Int): View? = findViewById(id)
 
-    /** The static forms the Java listeners call; in updateDone/onPostResult, mask bit 4 drops code, bit 8 the ban end. */
+    /**
+     * The saved-state keys, and the static forms the Java listeners call; in updateDone/onPostResult,
+     * mask bit 4 drops code, bit 8 the ban end.
+     */
     companion object {
+        private const val STATE_POSTED = "state_posted"
+        private const val STATE_RESOURCE_CHANGED = "state_resource_changed"
+        private const val STATE_PICKED_RESOURCE = "state_picked_resource"
+        private const val STATE_HASH_TAGS = "state_hash_tags"
+        private const val STATE_RESOURCE_HASH_TAGS = "state_resource_hash_tags"
+        private const val STATE_HASH_TAG_INPUT = "state_hash_tag_input"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+
         @JvmStatic
         fun loadTopicTagSuggestion(activity: CreateOrUpdatePostActivity, keyword: String) = activity.loadTopicTagSuggestion(keyword)
 
